Pending transaction amounts are only available as a raw Double. Anything that totals or displays them has to deal with binary drift on its own: 0.1 plus 0.2 comes out as 0.30000000000000004. It also has to work out how many decimals each currency uses. Today every caller either repeats that work or skips it. This record should offer an exact decimal view of its own amount, rounded to its currency's minor units. It should also offer a way to total amounts across records without mixing currencies. The JSON shape and the existing getter must stay as they are.

Right now the amount is a boxed `Double` behind the "Amount" key, and `getAmount` hands it back untouched. The field's own comment admits the weakness. Because it is binary floating point, sums drift, and the comment says totals "should be rounded or moved to BigDecimal before display". The class then gives callers nothing to do that with. The only tools nearby are the raw `Double` and the raw `Currency` string. Each caller is left to pick a rounding rule, a scale and a way to handle a missing value.

The root cause is that the value is a decimal money amount in an ISO currency, but it is stored in a type that cannot represent most decimal fractions exactly. The record knows both halves of the information needed to fix this: the number and the currency code. So the record is the natural home for an exact view, rather than each screen that shows or sums amounts.

I do not want to change the field's type. The "Amount" key carries a number, and Gson maps it into `Double` today. Switching the field to `BigDecimal` would change what `getAmount` returns. One caller builds its amount input with `String.valueOf(getAmount())`, and that text would change too: a `BigDecimal` built by Gson keeps the server's exact digits, so "25" could show where "25.0" shows now. The field, its annotation, `getAmount` and `setAmount` therefore stay exactly as they are. The new behaviour goes beside them.

The first addition is `getAmountValue`, returning a `BigDecimal`. I build it with `BigDecimal.valueOf(Amount)`, not with the `BigDecimal(double)` constructor. `valueOf` goes through the shortest decimal text of the double, so a stored 0.1 becomes 0.1. The constructor would give the full binary expansion, 0.1000000000000000055511151231257827021181583404541015625. After that I set the scale to the currency's minor-unit digits. Most amounts then come out as 25.00 rather than 25.0, ready for display and comparison.

The scale comes from `java.util.Currency.getInstance(code).getDefaultFractionDigits()`. It has to be written fully qualified, because inside this class the simple name `Currency` resolves to the `String` field, and `Currency.getInstance` would not compile. Several edge cases need care here. `getInstance` throws `IllegalArgumentException` for codes it does not know, and the codes are uppercase ISO codes. So I trim the code and uppercase it with `Locale.ROOT`, which needs a new `java.util.Locale` import, and catch the exception. For pseudo-currencies `getDefaultFractionDigits` returns -1, so a negative result also falls back. A missing or blank code falls back as well. The fallback is two digits, held in a private static constant. Gson and Java serialization both ignore static fields, so the JSON and the serialized form keep the same fields.

For rounding I use `RoundingMode.HALF_EVEN`. Amounts from the server are almost certainly already at the currency's precision. In that case the `setScale` call only pads zeros and trims representation noise, and the mode never matters. It only decides real ties, and half-even keeps a column of rounded items from drifting upward when they are added. A stored 10.005 in CAD therefore reads as 10.00, where half-up would give 10.01. A test should pin this tie down so nobody changes the mode silently.

A `Double` can also be NaN or infinite if a lenient parser let such a value through. `BigDecimal.valueOf` throws `NumberFormatException` on those. Throwing from what looks like a getter would be worse than reporting "no usable amount". So `getAmountValue` returns null for non-finite values, just as it does when the key was absent. This keeps one rule for callers: null means there is no amount to show.

The matching `setAmountValue(BigDecimal)` rounds to the same scale and stores `doubleValue()` in the existing field, or stores null when given null. The field is still what Gson writes, so the outgoing JSON keeps a plain number. The setter rounds to the currency of the record at the time of the call. If the currency is set later to one with different minor units, the stored value is not rescaled. `getAmountValue` will round again when read anyway.

The second addition is a static `totalAmount(List<PendingTransactionItem>, String currency)`. Summing is where the drift actually appears, and the risk there is just as much mixing currencies as binary error. The method only counts items whose currency matches the requested one, ignoring case. It skips null items and items with no usable amount, and adds the exact decimal values. It starts from zero at the requested currency's scale. An empty list, or a null list, gives 0.00 for CAD and 0 for JPY, never null, so a total can always be displayed.

If the requested currency is null, `equalsIgnoreCase(null)` is false for every item, so the result is zero at the default scale. I prefer that to summing everything blindly. Items carrying "cad" and "CAD" are both counted, and both get the same scale because the helper uppercases before the lookup.

Two examples under the present and the new lines. Take two CAD items with amounts 0.1 and 0.2. Adding `getAmount()` results today gives 0.30000000000000004. `totalAmount(items, "CAD")` gives 0.10 plus 0.20, which is exactly 0.30. Take a JPY item stored as 1500.0. `String.valueOf(getAmount())` still gives "1500.0", as it does now, while `getAmountValue()` gives 1500 with scale 0, because the yen has no minor unit.

A few comments become false and need mending. The class header says every field is exposed "with no checks or conversions". The Amount field comment says totals should be moved to BigDecimal by the caller. The note above `getId` says every getter returns its field directly. Each of these should now point at the decimal view and the total instead. I also extend the `getAmount` javadoc to direct readers to the exact accessor. None of the other fields, keys, accessors or their order changes.

Tests should cover several cases. 0.1 plus 0.2 in CAD should total exactly 0.30. A JPY amount should come back with scale 0. An unknown or blank currency should fall back to two places. A tie such as 10.005 should round half-even. A null, NaN or infinite amount should make `getAmountValue` null and be skipped by the total. Items in another currency should be excluded from a total. Finally, `setAmountValue(new BigDecimal("12.345"))` on a CAD record should leave `getAmount()` at 12.34.

@@ -4,7 +4,8 @@
  * such as due date and expiry, and business and entity details. Each field maps to a fixed key
  * through its annotation and is exposed by a getter and setter with no checks or conversions. Most
  * values are String or boxed, so null means the key was absent. The two primitive fields fall back
- * to 0 or false instead.
+ * to 0 or false instead. The amount also has an exact decimal view rounded to the minor units of
+ * its currency, and a static helper totals amounts of one currency without binary drift.
  */
 package com.obledor.android.addons.etransfers.response.etransfers;
 
@@ -12,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 import java.util.List;
 
 public class PendingTransactionItem implements Serializable {
@@ -38,8 +42,8 @@
     private String DebitContractId;
     /**
      * Boxed Double, so it is null when missing. Being binary floating point, sums can drift:
-     * adding 0.1 and 0.2 gives 0.30000000000000004, so totals should be rounded or moved to
-     * BigDecimal before display.
+     * adding 0.1 and 0.2 gives 0.30000000000000004. getAmountValue gives the exact decimal
+     * rounded to the currency's minor units, and totalAmount sums items without that drift.
      */
     @SerializedName("Amount")
     private Double Amount;
@@ -133,8 +137,9 @@
     private List<ExtendedPropertie> ExtendedProperties;
 
     /**
-     * Every getter in this class returns its field directly, and every setter assigns without
-     * checks or copies.
+     * Every plain getter in this class returns its field directly, and every plain setter assigns
+     * without checks or copies. The decimal amount accessors and totalAmount are the exception:
+     * they convert between the stored Double and an exact BigDecimal.
      */
     public String getId() {
         return Id;
@@ -186,7 +191,8 @@
 
     /**
      * May return null; assigning the result to a primitive double unboxes it and throws
-     * NullPointerException.
+     * NullPointerException. For display or arithmetic use getAmountValue, which avoids the
+     * binary drift of Double.
      */
     public Double getAmount() {
         return Amount;
@@ -196,6 +202,32 @@
         Amount = amount;
     }
 
+    /**
+     * Returns the amount as an exact decimal rounded half-even to the minor units of the
+     * currency (two places when the currency is missing or unknown), or null when the amount is
+     * missing or not a finite number. The decimal is built from the shortest text form of the
+     * Double, so a stored 0.1 becomes exactly 0.10 rather than its long binary expansion.
+     */
+    public BigDecimal getAmountValue() {
+        if (Amount == null || Amount.isNaN() || Amount.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(Amount).setScale(minorUnitDigits(Currency), RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Stores an exact decimal amount. The JSON key still carries a Double, so the value is
+     * rounded half-even to the currency's minor units first and then converted; null clears the
+     * amount.
+     */
+    public void setAmountValue(BigDecimal amount) {
+        if (amount == null) {
+            Amount = null;
+            return;
+        }
+        Amount = amount.setScale(minorUnitDigits(Currency), RoundingMode.HALF_EVEN).doubleValue();
+    }
+
     public String getCurrency() {
         return Currency;
     }
@@ -473,4 +505,48 @@
     public void setEntityName(String entityName) {
         this.entityName = entityName;
     }
+
+    /**
+     * Minor-unit digits used when a currency is missing, not recognised, or has none defined.
+     */
+    private static final int DEFAULT_MINOR_UNIT_DIGITS = 2;
+
+    /**
+     * Adds up the amounts of the given items that are in the given currency, compared without
+     * regard to case. Items that are null, have no usable amount, or carry another currency are
+     * left out, so amounts in different currencies are never mixed. The sum is exact and scaled
+     * to the currency's minor units; an empty or null list gives zero at that scale.
+     */
+    public static BigDecimal totalAmount(List<PendingTransactionItem> items, String currency) {
+        BigDecimal total = BigDecimal.ZERO.setScale(minorUnitDigits(currency));
+        if (items == null) {
+            return total;
+        }
+        for (PendingTransactionItem item : items) {
+            if (item == null || item.getCurrency() == null || !item.getCurrency().equalsIgnoreCase(currency)) {
+                continue;
+            }
+            BigDecimal value = item.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of minor-unit digits for an ISO 4217 code, falling back to the default when the code
+     * is missing, not recognised, or has no defined minor unit.
+     */
+    private static int minorUnitDigits(String currencyCode) {
+        if (currencyCode == null || currencyCode.trim().isEmpty()) {
+            return DEFAULT_MINOR_UNIT_DIGITS;
+        }
+        try {
+            int digits = java.util.Currency.getInstance(currencyCode.trim().toUpperCase(Locale.ROOT)).getDefaultFractionDigits();
+            return digits < 0 ? DEFAULT_MINOR_UNIT_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_MINOR_UNIT_DIGITS;
+        }
+    }
 }
